ResultSetListHelper.extract decodes whatever an Any holds as if it were a ResultSetList, so an Any carrying some other type is misread or fails deep inside the element decoding. Extract should refuse a mismatched Any up front with a clear CORBA exception. Callers also need a way to ask whether an Any holds a ResultSetList before extracting it.

Today extract simply calls read on the Any's input stream. It never looks at the Any's type code, so it trusts the caller completely. If the Any was filled by insert, the stream starts with the element count and then the ResultSet encodings, and everything works. If the Any holds something else, such as a single long or a different struct, the first four bytes are still taken as the count. An Any holding the long 2 therefore makes read allocate two slots and then hand the rest of the stream to ResultSetHelper.read. That call probably fails with some low-level marshalling error or produces nonsense strings. The real mistake, the wrong type in the Any, never shows up in the error.

The helper already has the right tool for a check: the static alias type code that type() returns. I want extract to compare the Any's type code against it before reading anything, and to throw org.omg.CORBA.BAD_OPERATION when they differ. BAD_OPERATION is the standard system exception for using an Any as the wrong type, so that is the exception to use. I also want a public static holds(Any) that returns the same verdict as a boolean, so callers can branch without catching an exception. Extract calls holds, which keeps the two from drifting apart.

For the comparison I use TypeCode.equivalent rather than equal. The type code is an alias over an unbounded sequence of ResultSet, and equivalent looks through aliases. An Any typed with the bare sequence therefore also passes, and that is correct because the bytes on the wire are identical. Using equal would reject such an Any for no good reason. For the nested structs, equivalent still compares repository ids, so a sequence of some unrelated struct is still refused.

Edge cases:
- An Any that was never set has type tk_null, so holds returns false and extract throws instead of reading an empty stream.
- I also guard against a null type code from unusual Any implementations.
- A null Any still fails with a NullPointerException, as it does today.
- An Any filled by insert, including one with an empty array, passes the check and gives exactly the same array as before: count 0 still yields a zero-length array.

The extract Javadoc says it decodes "exactly as read does", so it has to mention the new check. The only other edit is the BAD_OPERATION import. read, write, insert and type() stay as they are, so AnalysisHelper, AnalysisListHelper and ResultSetListHolder are unaffected.

A test should cover four cases:
- Round-trip an array of two result sets through insert and extract and check it is unchanged.
- Check that holds is true for an Any whose type is the bare sequence type code.
- Check that an Any with insert_long(2) makes extract throw BAD_OPERATION rather than reading two elements.
- Check that a freshly created empty Any makes holds return false.

@@ -9,6 +9,7 @@
 package org.syrenor.datamodel;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -103,11 +104,26 @@
 
 
     /**
-     * Decodes the count and the elements from the Any's input stream exactly as read does; an
-     * empty list comes back as a zero-length array, not null.
+     * Checks that the Any carries a ResultSetList (or the bare sequence it aliases), then decodes
+     * the count and the elements from the Any's input stream exactly as read does; an empty list
+     * comes back as a zero-length array, not null. Any other content is refused with
+     * BAD_OPERATION before anything is read.
      */
     public static ResultSet[] extract(Any any) {
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not contain a " + ResultSetListHelper.id());
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether extract would accept the Any. TypeCode.equivalent looks through aliases, so
+     * an Any typed as the plain unbounded sequence of ResultSet also matches; an empty Any, whose
+     * type is tk_null, does not.
+     */
+    public static boolean holds(Any any) {
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(ResultSetListHelper.type());
     }
 
     /**
